The comment dialog's paging gets out of step in several ways. A refresh event reloads whatever page is current, so with two pages loaded it fetches page 2 again and appends it a second time. Posting a comment while a load-more is still on its way resets to page 1, but the late load-more response can then wipe the list or add rows from a later page on top of the fresh first page. Reloads should always start from the first page. A response that a newer request has overtaken must never touch the list, so rows are never duplicated or mixed.

Today one method, getList, does all the loading. It always sends the current value of page as pageNo and decides what to do with the answer by reading page again when the response comes back. If page is 1 it clears dataListBeans and refills it. Otherwise it appends. onLoadMore increments page before it calls getList. The failure and error callbacks decrement it again whenever it is above 1. commentDynamic and commentReply set page to 1, clear the no-more-data state and call getList. onRefreshEvent just calls getList.

The refresh event is the clearest fault. Say the user has scrolled so that page is 2 and totalPage is 3, and an EventDaKaRefresh arrives. getList then requests pageNo 2. Because page is not 1, the callback appends the rows of page 2 to a list that already holds them, and they show up twice. A refresh ought to mean "show the current state from the top". It should not mean "fetch the last page again and append it".

The second fault comes from reading page at response time instead of recording which page was asked for. Suppose page 2 is loaded, the user pulls up for page 3, and then sends a comment before that answer arrives. commentDynamic sets page to 1 and requests page 1. Two requests are now in flight, and both callbacks see page == 1. Whichever answer comes back second wins. If page 3's answer is second, the list is cleared and shows only the rows of page 3 as though they were the top of the thread. If page 3's answer is first, it clears the old list, and then page 1 clears it again. That happens to work, but only because of ordering luck. The same race exists with commentReply. A failure makes it worse: a failed page-3 request runs its decrement logic even though page was already reset to 1 by the reload. Here the page > 1 check happens to save it, but the logic is fragile.

I want each request to carry its own identity. The fix is to pass the wanted page number into the loading method and give every request a sequence number from a counter field, requestSeq. The callback captures both values. On success it first checks whether its sequence number is still the newest. If it is not, it returns without touching dataListBeans, page or the refresh layout. If it is, it sets totalPage from the result and sets page to the page that was actually requested. It then clears or appends depending on that requested page, not on the shared field. With this, page means "the last page that really arrived" rather than "the last page asked for". That is also why the decrement logic can go: a failed request never moved page in the first place. The next load-more therefore asks for the same page again. A failed request for page 3 used to leave page at 2 through the increment and decrement. Now it leaves page at 2 because nothing changed it. The outcome is identical and needs no bookkeeping.

I also considered a simpler in-flight flag that blocks new requests while one is running. That would stop a comment post from reloading until the load-more finished, and the user's new comment would appear late or not at all. Dropping the older answer gives the user the newest state at once, so the sequence number fits better. A flag would also need careful resetting on every failure path. The sequence check needs no reset at all.

The three reload paths (posting, replying and the refresh event) now share one small method, reload. It also serves the initial load and the disabled pull-to-refresh callback. It sets page and totalPage back to 1, clears the no-more-data state and requests page 1. Resetting totalPage right away matters. Without it, a load-more made while the fresh first page is still on its way would see page 1 and the old totalPage, ask for page 2 of the old list, become the newest request and cause the reload's answer to be dropped. With both at 1, the existing guard in onLoadMore (page >= totalPage) stops that load-more. This matches the existing note on totalPage that load-more stops until the first page has arrived.

That guard has a side effect. It calls setNoMoreData(true), which would leave the footer stuck in its no-more-data state after the first page arrives. So when a page-1 answer is accepted, the callback clears that state again. A reload therefore always ends with load-more usable, which is exactly what the reload paths intended when they called setNoMoreData(false) before.

The failure and error callbacks now only end the loading indicators, and only when they belong to the newest request. A stale failure must not end the indicators, because the newer request may still be loading. If a load-more is overtaken by a reload, its footer spinner is ended by the reload's own success or failure, since both call finishLoadMore. I put the shared failure handling in a small finishLoad method so that onFailure and onError do not repeat the check.

One edge case changes on purpose. If a reload's first page fails, page and totalPage stay at 1 while the old rows remain on screen, so load-more stays blocked until a later reload succeeds. Before, page was 1 while totalPage kept its old value, so load-more would ask for page 2 and append it to a list that already contained it. Blocking is the honest choice here, because the list on screen no longer matches any page count. The initial load in an empty dialog behaves as before: on failure, page stays 1, totalPage stays 1 and nothing is shown.

doZan stays as it is. It already finds the comment by id when its answer arrives, so a reload that shifts rows cannot make it update the wrong one. The posting methods still post their SendmessageBean before reloading, and commentDynamic still clears the input first. Only the reload itself moves into the shared method. The request body stays the same: uid, hepaiId and pageNo go to the same URL, so nothing the server relies on changes.

Several comments describe the old behaviour and need updating: the class header's remark that failed loads step page back, the note on page as "the page last requested", the note in onLoadMore about the failure paths stepping it back, and the onRefreshEvent comment saying the reload uses the current page. The header now says that every post, reply and refresh event starts over from page 1, and that overtaken responses are dropped.

Nothing outside the class can see the change in signature. getList was private and is replaced by the private loadPage and reload. Callers build the dialog with new CommentListDialogFra(), set its arguments and show it, and none of that changes. The test that finds the dialog through the fragment manager still finds the same class.

A test should pin down three things. First, after two pages have loaded, posting an EventDaKaRefresh causes a request with pageNo 1 and the list holds only the first page's rows. Second, when a page-3 request is still pending and a reload starts, the late page-3 answer leaves the list and page unchanged. Third, a failed load-more leaves page where it was, so the next load-more asks for the same page number again.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists the comments for one hepaiId, loaded page by page from
  * Url.getHePaiPingLunList into a list the adapter shares, with an input for posting a new comment.
  * Tapping a row opens a profile or reply screen, starts a reply dialog, or sends a like to the
- * server. A successful post or reply resets to page 1 and reloads. page and totalPage drive
- * load-more, and failed loads step page back. The fragment registers with EventBus in onCreateView
- * and unregisters in onDestroyView, so EventDaKaRefresh events reload the list while the view
- * exists.
+ * server. A successful post or reply, and every EventDaKaRefresh event, starts over from page 1.
+ * page only advances when a page actually arrives, and a response that a newer request has
+ * overtaken is dropped, so rows are never duplicated or mixed. The fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroyView, so refresh events only reach it while
+ * the view exists.
  */
 package com.dorrivik.yinyuehezou.view;
 
@@ -98,14 +99,20 @@
      */
     private List<HePaiCommentBean> dataListBeans = new ArrayList<>();
     /**
-     * The 1-based page last requested, which getList sends as pageNo.
+     * The 1-based page that last arrived. Load-more asks for the page after it, and a failed
+     * request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Page count from the last successful response. It starts at 1, so load-more stops until the
-     * first page has arrived.
+     * Page count from the last successful response. It starts at 1, and reload sets it back to 1,
+     * so load-more stops until the first page has arrived.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. A response whose number is older belongs to a request
+     * that was overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     private String hepaiId;
     /**
      * Read from shared preferences under "uid". If nothing is stored it is null and is sent as
@@ -164,16 +171,14 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // Advanced before the request is made; the failure paths in getList step it back.
-                page++;
-                getList();
+                // page moves on only when the next page arrives, so a failed request is retried
+                // by the next load-more.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                reload();
             }
         });
 
@@ -224,18 +229,35 @@
         });
 
         // Loads page 1 once the views and listeners are in place.
-        getList();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. page and totalPage drop back to 1 right away, so a
+     * load-more made while the first page is on its way stops instead of asking for a page of the
+     * old list.
+     */
+    private void reload() {
+        page = 1;
+        totalPage = 1;
+        // Clears the no-more-data state so load-more works again after the reload.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
     }
 
     /**
      * 获取列表
-     */
-    private void getList() {
+     *
+     * @param pageNo the 1-based page to request; page 1 replaces the list and later pages append
+     */
+    private void loadPage(int pageNo) {
+        // Every request takes a new number and only the newest may touch the list, so a load-more
+        // still in flight when a reload starts cannot add its rows to the fresh list.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("hepaiId", hepaiId);
-        map.put("pageNo", page);
-        // onSuccess replaces the list when page is 1 and appends to it on later pages.
+        map.put("pageNo", pageNo);
         OkHttpHelper.getInstance().post_json(getContext(), Url.getHePaiPingLunList, map, new BaseCallback<ResultListBean<HePaiCommentBean>>() {
 
             @Override
@@ -245,26 +267,29 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Undoes the increment from onLoadMore so the same page is retried. For example, a
-                // failed request for page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoad(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultListBean<HePaiCommentBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows would be out of place.
+                    return;
+                }
                 // Set first, so the next onLoadMore check uses the server's latest count.
                 totalPage = result.totalPage;
+                // Only a page that actually arrived counts as loaded.
+                page = pageNo;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 means a fresh load, so the old rows are dropped before the new ones are
                 // added.
-                if (page == 1) {
+                if (pageNo == 1) {
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
+                    // A load-more tried while this page was on its way may have set the
+                    // no-more-data state; the fresh list starts without it.
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (result.dataList != null)
                     dataListBeans.addAll(result.dataList);
@@ -283,11 +308,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
+                finishLoad(seq);
             }
 
             @Override
@@ -295,6 +316,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators after a failed request, unless a newer request is still running.
+     * page is left alone, so it still names the last page that arrived and the next load-more asks
+     * for the failed page again.
+     */
+    private void finishLoad(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -387,11 +421,8 @@
                 // cleared.
                 EventBus.getDefault().post(sendmessageBean);
                 etComment.setText("");
-                // Reloads from page 1.
-                page = 1;
-                // Clears the no-more-data state so load-more works again after the reload.
-                refreshLayout.setNoMoreData(false);
-                getList();
+                // Reloads from page 1, which also clears the no-more-data state.
+                reload();
             }
 
             @Override
@@ -403,12 +434,12 @@
     }
 
     /**
-     * Delivered on the main thread. The reload uses the current page value, and only page 1 clears
-     * the existing rows first.
+     * Delivered on the main thread. Always starts over from page 1, so a refresh while several
+     * pages are shown replaces the rows instead of appending the current page again.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventDaKaRefresh event) {
-        getList();
+        reload();
     }
 
     /**
@@ -436,9 +467,7 @@
                 // Unlike commentDynamic, this event carries no content and the input field is left
                 // alone, because the reply text came from the separate dialog.
                 EventBus.getDefault().post(sendmessageBean);
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                getList();
+                reload();
             }
 
             @Override
